When removing or creating an LDAP instance fails with an exit code, the code survives only as text inside the message. A caller that wants to react differently to different codes has to parse that message. We want the exception to accept the exit code as a number and hand it back as one, with a clear answer when there is none; zero must not mean "none". Wrapping such an exception in another of the same class must keep the code. Existing ways of constructing the exception must still compile and produce the same texts.

The class describes a failure as an Action plus a Problem, and the first constructor takes the message arguments as String varargs and hands them straight to the superclass. For a problem such as REMOVE_INSTANCE_FAILED_WITH_EXITCODE, whose text is "Removal of instance %1$s failed with exit code: %2$s", the caller must turn the exit code into a string before throwing. From then on this class has nothing that remembers it was a number, or even that the second argument was an exit code and not an error text.

That is the cause of the gap. The message is fine for a person reading it, but code that catches the exception and wants to treat one exit code as retryable and another as fatal would have to cut digits off the end of a sentence. That breaks as soon as somebody rewords the Problem text. The number should travel next to the message, not only inside it.

I want a constructor that takes an instance name and an int exit code, formats the number into the text and keeps it in a field. The other route the code suggests is to inspect the varargs in the existing constructor and parse the second one when the problem is an EXITCODE one. I reject that: it ties the constructor to particular constants, it needs a decision about strings that do not parse, and it recovers by guesswork something the thrower already has as a number. An explicit int parameter says what is meant.

Overload resolution needs a check, because the new signature sits beside a varargs one. A call with two String arguments after the Problem cannot match an int parameter, so it still goes to the varargs constructor. A call with no arguments, or one, does not have the right count for the new one. ADAMInstanceManager already throws with both EXITCODE problems, and it compiles as it does today. It probably passes strings there, so it gains a readable code only once those throws hand over the int; that is a separate follow-up in that class.

Take "inst1" and exit code 5 with the removal problem. Today the caller passes "inst1" and "5", the arguments reach the superclass as a two-element String array, and the formatted text is "Removal of instance inst1 failed with exit code: 5"; the 5 is then only a character in it. With the int constructor the superclass receives an array holding the same two strings, so the text is identical, and the getter returns 5 as an Integer. Negative codes need no special care, since Integer.toString writes -1 as "-1" and the field keeps the same value.

The absence of a code has to be distinguishable from every real code. Zero is a possible value and so is -1, so no int can serve as a marker. I therefore keep an Integer field and let null mean that no exit code was given. Throwing from the getter would be the stricter choice, but it would be called inside catch blocks, where a second exception would hide the first.

The wrapping constructor needs attention too. It receives only an Action and the caught exception, and ADAMInstanceManager uses it for steps such as FORCE_REPLICATION and LOCAL_KCC. If the caught exception is itself of this class and has a code, a wrapper that reports null would lose the information one level up. So the wrapper copies the code from such an exception. Because every level copies from the one below, several layers of this class work without walking the cause chain. Any other exception type yields null, even if an exception of this class sits deeper inside it; I accept that limit and state in the comment that only the wrapped exception itself is considered.

The field is final and all three constructors set it, so the compiler makes sure none is forgotten. The comments have to follow: the file header counts the constructors, the note on the removal problems should point to the int form, and the wrapper's comment says that only the Action gives context, which no longer holds when a code is carried over.

Tests should pin that the int form and the string form of the same failure give equal messages, that 0 comes back as 0 and not as null, that the varargs constructor reports null even for an EXITCODE problem, and that wrapping an exception with code 5 under another Action still reports 5, while wrapping an IOException reports null.

@@ -5,7 +5,9 @@
  * callers choose from. Problem texts use java.util.Formatter positional placeholders, so the args
  * given with a Problem should match its placeholders in number and order: TOOL_EXECUTION_FAILED
  * has three, WINDIR_NOT_SET has none. A second constructor wraps a caught exception with only an
- * Action.
+ * Action. Another one is meant for the EXITCODE problems: it takes the exit code as a number, puts
+ * it into the text and also keeps it, so that callers can tell failures apart by getToolExitCode
+ * instead of reading the message.
  */
 package com.vmware.vim.jointool;
 
@@ -37,7 +39,8 @@
    public final static Problem TOOLS_NOT_FOUND = new Problem("LDAP tools not found in \"%1$s\"");
    /**
     * The first argument is the instance name and the second the error text; the EXITCODE variant
-    * below takes the exit code second.
+    * below takes the exit code second. Throw the EXITCODE variant with the constructor that has an
+    * int exitCode, so that the number can be read back.
     */
    public final static Problem REMOVE_INSTANCE_FAILED_WITH_MESSAGE = new Problem("Removal of instance %1$s failed: %2$s");
    public final static Problem REMOVE_INSTANCE_FAILED_WITH_EXITCODE = new Problem("Removal of instance %1$s failed with exit code: %2$s");
@@ -57,6 +60,12 @@
    public final static Problem NOT_IMPLEMENTED = new Problem("The invoked interface is not implemented in this manager");
 
    /**
+    * The exit code behind this failure, or null if none was given. Any int, zero included, can be
+    * a real exit code, so no number is set aside to mean "none".
+    */
+   private final Integer toolExitCode;
+
+   /**
     * For CREATE_INSTANCE_FAILED_WITH_EXITCODE with args "inst1" and "5", the text formats to
     * "Creation of instance inst1 failed with error code: 5".
     */
@@ -65,14 +74,42 @@
                                        String... args)
    {
       super(action, problem, args);
+      toolExitCode = null;
+   }
+
+   /**
+    * For the EXITCODE problems, whose placeholders are the instance name and the exit code. The
+    * text is the same as when the exit code is passed as a string to the constructor above, but
+    * here the number is also kept for getToolExitCode.
+    */
+   public LdapInstanceManagerException(Action action,
+                                       Problem problem,
+                                       String instanceName,
+                                       int exitCode)
+   {
+      super(action, problem, new String[] { instanceName, Integer.toString(exitCode) });
+      toolExitCode = Integer.valueOf(exitCode);
    }
 
    /**
     * Used when a lower-level exception is the cause, so no Problem or arguments are given and only
-    * the Action gives context.
+    * the Action gives context. If ex is itself an LdapInstanceManagerException, its exit code is
+    * carried over; causes further down are not searched.
     */
    public LdapInstanceManagerException(Action action, Exception ex)
    {
       super(action, ex);
+      toolExitCode = ex instanceof LdapInstanceManagerException
+         ? ((LdapInstanceManagerException) ex).toolExitCode
+         : null;
+   }
+
+   /**
+    * Returns the exit code given when this exception, or the one it wraps, was created. Returns
+    * null if there is none, also when an exit code was only passed as a string argument.
+    */
+   public Integer getToolExitCode()
+   {
+      return toolExitCode;
    }
 }
